A link row can be tapped to open its URL, but there is no way to pass the link on to someone else. The only option is to open it and share it from the browser. A long press on a link row with a URL should offer the link to other apps through the system share sheet. Rows without a URL should stay inert.

Today the row's behaviour depends only on whether `mLink.fields.url` is empty. If it has text, a single click listener records the action event through `mLink.recordActionEvent(mAnalytics, mPrefs)` and then calls `handleLink` with the URL. If it is empty, nothing is attached. A long press does nothing in either case, because no long-click listener exists and the view is never long-clickable. Users who want to send the link elsewhere have to open it first. The link's name and URL are already in hand at this point, so the fragment can offer them directly.

I will add a long-click listener inside the same `TextUtils.isEmpty` guard as the click listener. It builds an `Intent.ACTION_SEND` with type "text/plain". The URL goes in `EXTRA_TEXT` and the link's name goes in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The intent is wrapped in `Intent.createChooser` and started from the fragment, and the listener returns true so the press is consumed. A clipboard copy would also be possible, but it would need some confirmation text. The fragment has no string resource for that, and I don't want to hard-code user-facing text. The chooser supplies its own UI, and passing null as its title keeps the system default.

I am keeping the share inside the existing guard on purpose. For a link with an empty or null URL, sharing would send an empty message, and the current design already treats such a row as inert. Putting the listener in the same block means one condition controls both gestures. The `hide_component_details` setting does not affect sharing: even when the data line is hidden, the URL is still what gets shared. I do not call `recordActionEvent` on a long press. That event probably represents following the link, and sharing is not the same action, so counting it would distort whatever the analytics measure. The comment above the block currently says only a click handler is attached and the row is not clickable. I will update it to cover the long press too.

Here are two examples. A link named "Docs" with URL "https://example.org/docs": today a tap opens it and a long press does nothing. With the change, a tap behaves the same, and a long press opens the share chooser with text "https://example.org/docs" and subject "Docs". A link with an empty URL behaves the same as today in both versions: tapping and long-pressing do nothing and no event is recorded.

A test should check three things. First, a long press on a row with a URL starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected extras. Second, a row with an empty URL is neither clickable nor long-clickable. Third, a long press records no action event. The only other change needed is importing `android.content.Intent`.

@@ -5,6 +5,7 @@
  */
 package co.pritavio.androidcore.view.component;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,14 +65,27 @@
 
         nameTextView.setText(mLink.name);
 
-        // A click handler is attached only when a URL exists; with a null or empty URL the row is
-        // not clickable and no event is recorded.
+        // Click and long-press handlers are attached only when a URL exists; with a null or empty
+        // URL the row is neither clickable nor long-clickable and no event is recorded. A long press
+        // offers the URL to other apps through the system share sheet instead of opening it, and
+        // records no action event.
         if (!TextUtils.isEmpty(mLink.fields.url)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLink.recordActionEvent(mAnalytics, mPrefs);
                     handleLink(mLink.fields.url);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLink.name);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mLink.fields.url);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
                 }
             });
         }
